The activity handles an incoming intent's redirect data twice, once on creation and once for a new intent. Each copy does its own null checks and forced unwrapping, and one has an empty branch for a null intent. The two paths should share one rule for when a redirect happens, so they cannot drift apart. Behaviour must stay the same.

Both `onCreate` and `onNewIntent` answer the same question: does this intent carry a URI that has to be redirected? Each one answers it in its own way. `onCreate` stores `getIntent()` in a local, tests `intent?.data`, and then calls `getIntent().data!!` again to obtain the value it has just tested. `onNewIntent` starts with an empty branch for a null intent, tests `intent.data` in the `else if`, and unwraps it with `!!`. The actual work in `redirect` is already shared, but the decision that guards it is not, because `redirect` only accepts a `Uri` that is already known to be non-null.

The simplest cure is to move the decision into `redirect` itself. It will take a nullable `Intent`, read `data` once, and return early when the intent or its data is null. `onCreate` also has to know whether anything was redirected, since it opens the custom tab only when there is no data, so `redirect` will return a `Boolean`. I considered keeping the `Uri` parameter and tidying each caller with `?.let`, but that would still leave the rule in two places, and `onCreate` would still need a separate way to choose its fallback. `redirect` is private, so changing its signature affects no other class.

The order of steps inside `redirect` matters and I am keeping it: `wasResumed` is cleared, the intent for `SchemeActivity` is created, the message is logged, and the launcher starts it. The early return has to come before `wasResumed = false`. Otherwise a new intent without data would clear the flag, which it does not do today. The local that holds the outgoing intent also needs another name, because the parameter is now called `intent` and shadowing it would make it easy to confuse the incoming intent with the outgoing one.

Take an intent whose data is `Uri.parse("demo:callback")`. Today `onCreate` sees non-null data, reads it a second time and passes the `Uri` to `redirect`. With the new code, `redirect` reads the same `Uri`, launches, and returns true, so the fallback is skipped as before. Now take an intent whose data is null. Today `onCreate` goes to its `else` branch and `onNewIntent` does nothing. With the new code, `redirect` returns false before touching any state, so `onCreate` enters the same fallback, while `onNewIntent` ignores the result and again does nothing. A null intent passed to `onNewIntent` reaches the same early return, which makes the empty branch unnecessary.

A test should pin down both entry points with and without data. With data, exactly one launch towards `SchemeActivity` should happen, and `onCreate` should not mark the login as not in progress through its fallback. Without data, nothing should be launched, and a new intent should leave `wasResumed` as it was. That last case is the one most easily broken if someone later moves the null check below the assignment.

@@ -42,16 +42,20 @@
         }
 
     /**
-     * Redirects the URI.
-     * @param uri The URI to be redirected.
+     * Redirects the URI carried by an intent, if there is one.
+     * @param intent The intent whose data should be redirected.
+     * @return True if the data was redirected, false if the intent is null or has no data.
      */
-    private fun redirect(uri: Uri): Unit {
+    private fun redirect(intent: Intent?): Boolean {
+        // Without data there is nothing to redirect, so the resume flag must stay untouched.
+        val uri: Uri = intent?.data ?: return false
         // Clearing the flag keeps the next resume from finishing the activity. After a redirect,
         // closing is left to handleResult.
         wasResumed = false
-        val intent: Intent = SchemeActivity.createIntent(this, uri)
+        val schemeIntent: Intent = SchemeActivity.createIntent(this, uri)
         Log.d("AIM-SDK", "Redirecting intent data.")
-        launcher.launch(intent)
+        launcher.launch(schemeIntent)
+        return true
     }
 
     /**
@@ -62,11 +66,7 @@
         super.onCreate(savedInstanceState)
         setTheme(R.style.CustomTabTheme)
         setContentView(R.layout.activity_custom_tab)
-        val intent: Intent? = getIntent()
-        if (intent?.data != null) {
-            val data: Uri = getIntent().data!!
-            redirect(data)
-        } else {
+        if (!redirect(getIntent())) {
             Log.d("AIM-SDK", "Opening custom tab.")
             // Clears any stale in-progress state before a fresh login begins.
             AimSdk.instance.core().sessionManager().setLoginInProgress(false)
@@ -79,11 +79,7 @@
      */
     override fun onNewIntent(intent: Intent?): Unit {
         super.onNewIntent(intent)
-        if (intent == null) {
-        } else if (intent.data != null) {
-            val data: Uri = intent.data!!
-            redirect(data)
-        }
+        redirect(intent)
     }
 
     /**
